A weighing record keeps its line as a string (fline), as an int (fline_1) and as a display label, but the three can contradict each other. A record holding only fline_1 = 3 reads back an empty fline and is labelled as line 1. A record holding only fline = "3" reports 0 as its int.

If just one of the two forms holds a line of 1 or more, reading either form and the label should give that line. Blank, zero or unreadable text counts as no line. Records holding both forms, or neither, must read as they do today.

The record carries one fact, the line it belongs to, in three forms. The comments next to the fields say what each is for: fline_1 is the int for display, fline is the string for data transfer, and flinename is the text shown. Nothing connects the first two. Setting one never updates the other, and each getter looks only at its own field, so a record filled through one form looks as if it has no line when it is read through the other.

The label makes this worse, because it does not show a missing line as missing. getFlinename reads only fline, turns it into a number, raises anything below 1 to 1, and builds the text from that. A record whose line is known only through fline_1 therefore gets a confident but wrong label rather than a blank one. Someone reading it has no reason to doubt it.

Take a record with fline null and fline_1 equal to 3. Today getFline gives "", getFline_1 gives 3, and getFlinename falls to 1 and labels the record with whatever YKUtils.szToHz returns for "1", followed by "线". With the new behaviour getFline gives "3", getFline_1 still gives 3, and the label is built from "3". All three now say the same thing.

The mirror case is fline equal to "3" with fline_1 left at 0. The label is already right there, assuming formatToInt reads "3" as 3, but getFline_1 answers 0. Afterwards it answers 3, while getFline and the label stay as they are.

Both directions matter to screens in the program. The weighing list passes getFline_1 on as an intent extra called flnumber, so a record known only by its string hands over 0. The detail screen shows "1" whenever the number in getFline is at most 1, so a record known only by its int is shown there as line 1. Mending the label alone would leave both of those wrong, which is why I want the two getters to agree as well.

The obvious alternative is to synchronise in the setters, with setFline also writing fline_1 and the other way round. I don't like it. The result would depend on the order in which the setters run, and a later blank fline could wipe a good int. The class is also Serializable, and Java deserialization fills fields without calling setters, so records restored that way would stay out of step. Working the answer out at read time has none of these problems and leaves both stored fields alone.

The rule I settle on is that a form holds a line when it gives a number of at least 1. That threshold is not new: getFlinename already treats everything below 1 as unusable. Applying the same test in the getters means "", "0" and a negative value all count as no line, and the label and the getters cannot disagree about what is usable. Text that is not a number probably comes out of formatToInt as 0, in which case it falls under the same rule; that is worth confirming in YKUtils.

When both forms hold a usable line but differ, say fline "2" and fline_1 3, I change nothing. getFline gives "2", getFline_1 gives 3, and the label follows fline, as now. The record offers no way to tell which of the two is newer, so choosing a winner for the getters would be a guess. Keeping fline first for the label also means no label that comes from a usable fline can shift.

When neither form holds a line, every answer stays the same too. getFline gives "" for null and still stores that empty string. getFline_1 returns its stored value, so 0 stays 0 and a negative number comes back as it was set. The label still ends at line 1. I keep that last fallback because a record with no line is already labelled that way, and changing it is a separate decision.

The reading of fline as a number is needed in three places, so it goes into one small private method that returns 0 when the text gives no line. I deliberately don't give it a name starting with get. If some JSON library turns these records into text through their getters, a name like that on a visible method could add a property nobody asked for. It passes the raw field to formatToInt, null included, exactly as getFlinename does now, so it asks nothing new of that utility. No field is added either, so the serialized shape stays as it is.

There is a consequence I want to be open about. If records are sent out through getFline, one that only has fline_1 will now send its line as decimal text where it used to send an empty string. It is the same field with the same kind of value, and it is the right line, but the places that upload records should be checked for anything that treats an empty fline as meaningful. Code that takes 0 from getFline_1 to mean "not chosen" needs the same look, starting with the receiver of flnumber.

The other thing that changes is clearing. Setting fline to null or "" no longer guarantees an empty answer, because fline_1 may still hold a line. To remove the line from a record both fields have to be reset. That follows directly from treating them as two forms of one value, but it would surprise someone who has only read the setter, so the comment there has to say it. The comments claiming that getFlinename reads only fline, or recomputes the label from fline alone, also become false and need correcting.

setFlinename keeps its present lack of lasting effect. The getter continues to overwrite the stored label on each call. Honouring a supplied label would raise the question of when it goes stale after the line changes, and that has nothing to do with the two numbers disagreeing.

A test should cover fline and fline_1 as a small grid. Null with 3 pins "3", 3 and the label for line 3; "3" with 0 pins "3", 3 and that same label. "0" with 3 shows that zero text gives way to the int, and "2" with 3 shows that each getter keeps its own value while the label follows the string. Null with 0 pins "", 0 and the label for line 1, and null with -2 pins that the negative int comes back untouched. One more case should call setFline and setFline_1 in both orders and expect identical reads, since independence from order is the main reason for doing this in the getters.

@@ -2,9 +2,12 @@
  * Holds one weighing record, made of identifiers, text values, several quantity and time strings
  * and a few int codes, and is Serializable. Each String getter except getFlinename turns a null
  * field into "" and keeps it, so reads never return null and reading changes the object.
- * getFlinename is derived: every call builds a display label from fline through YKUtils and
- * ignores whatever setFlinename stored. The int fields default to 0, and their setters accept any
- * value.
+ * fline, fline_1 and flinename are three forms of one line. When only one of fline and fline_1
+ * holds a usable number, meaning one of at least 1, getFline and getFline_1 both answer from it;
+ * otherwise each getter answers from its own field. Neither field is ever copied into the other.
+ * getFlinename is derived: every call builds a display label from that line, trying fline before
+ * fline_1, through YKUtils and ignores whatever setFlinename stored. The int fields default to 0,
+ * and their setters accept any value.
  */
 package com.obrinex.data.pages.yjs.bean;
 
@@ -56,8 +59,9 @@
     private String fqty_13;
     private String fqty_14;//扣重
     /**
-     * fline_1 and fline are stored separately, so setting one never updates the other, and
-     * getFlinename reads only fline.
+     * fline_1 and fline are stored separately, so setting one never updates the other. The getters
+     * bridge the gap on reading: a form that holds no number of at least 1 is answered from the
+     * other one if that does. getFlinename tries fline first and fline_1 second.
      */
     private int fline_1;//int显示
     private String fline;//string数据传输
@@ -453,10 +457,24 @@
         this.fqty_14 = fqty_14;
     }
 
+    /**
+     * Returns the stored int when it is at least 1. Otherwise the number in fline is returned if
+     * that gives a line, and the stored int, 0 or negative, if it does not. The field itself is
+     * left as it was set.
+     */
     public int getFline_1() {
+        if (fline_1 < 1) {
+            int nositem = textLine();
+            if (nositem > 0)
+                return nositem;
+        }
         return fline_1;
     }
 
+    /**
+     * Does not touch fline, but while fline gives no line, a value of at least 1 set here is what
+     * getFline returns as text and what getFlinename builds its label from.
+     */
     public void setFline_1(int fline_1) {
         this.fline_1 = fline_1;
     }
@@ -464,21 +482,27 @@
     public String getFline() {
         if (fline == null)
             fline = "";
+        // A text without a usable line gives way to fline_1 when that has one. The answer is not
+        // written back, so a later change of fline_1 still shows here.
+        if (fline_1 > 0 && textLine() == 0)
+            return fline_1 + "";
         return fline;
     }
 
     public void setFline(String fline) {
-        // Changing fline changes the label that getFlinename produces on its next call; it does
-        // not touch fline_1.
+        // A text that gives a line decides the label that getFlinename produces on its next call.
+        // One that gives none, such as null or "", hands the label and getFline over to fline_1,
+        // which is not touched here; clearing the line of a record means resetting both.
         this.fline = fline;
     }
 
     public String getFlinename() {
-        // Reads the raw fline field rather than getFline(), so a null fline reaches formatToInt as
-        // null instead of as "".
-        int nositem = YKUtils.formatToInt(fline);
-        // Clamps the number to a minimum of 1: a formatToInt result of 0 or -2 becomes 1, while a
-        // result of 3 passes through unchanged.
+        // fline decides first, and fline_1 steps in only when fline gives no line.
+        int nositem = textLine();
+        if (nositem == 0)
+            nositem = fline_1;
+        // With no line in either form the label is that of line 1. This also covers a negative
+        // fline_1.
         if (nositem < 1)
             nositem = 1;
         // The number becomes a decimal string (3 becomes "3"), goes through YKUtils.szToHz, and
@@ -488,11 +512,24 @@
     }
 
     /**
-     * Has no lasting effect on getFlinename, which recomputes this field from fline and overwrites
-     * it.
+     * Has no lasting effect on getFlinename, which recomputes this field from fline or fline_1 and
+     * overwrites it.
      */
     public void setFlinename(String flinename) {
         this.flinename = flinename;
+    }
+
+    /**
+     * Gives the line number held by fline, or 0 when fline holds none. Every number below 1 counts
+     * as none, so callers only have to tell 0 from the rest.
+     */
+    private int textLine() {
+        // Reads the raw fline field rather than getFline(), which itself calls this method. A null
+        // fline therefore reaches formatToInt as null instead of as "".
+        int nositem = YKUtils.formatToInt(fline);
+        if (nositem < 1)
+            return 0;
+        return nositem;
     }
 
     public int getFtext_1() {
